The chat screen test only ever has one customer who sends one message. It never checks that several messages from the same customer appear in the order they were sent. It also never checks that a reply typed in one customer's chat stays out of another customer's conversation. Those are the two ways a merchant's chat most plausibly goes wrong. Please cover both: a conversation with more than one incoming message, and two customers writing at once. The reading side should confirm exactly which messages each customer ends up with. The existing scenario should keep every check it makes today.

The single test, showsMessagesAndRepliesReachTheCustomer, sets up the whole story inline. It signs the merchant in through imLogin and has gj_c_3 write one message with customerWrites. Then it signs the merchant in again and builds ChatActivity from an Intent carrying a ChatInfo. It counts views under R.id.chat_title that carry the customer id, checks the message list has one item, types a reply and clicks send. Finally it logs in as the customer, loads the messages with the merchant and inspects the last one.

Because of that shape, several behaviours of the screen are never exercised. With one incoming message, item 0 of the adapter cannot tell "messages in send order" apart from "messages in reverse order" or "only the newest message". With one customer, nothing shows that ChatActivity filters by the ChatInfo id it was opened with, or that sendMessage delivers to that chat's peer and to nobody else. The test reads `received.get(received.size() - 1)` and checks it is the reply. A reply sent to every conversation, or to the wrong one, would pass just as well.

I want two new scenarios. In the first, one customer writes twice before the merchant opens the chat. Then I can assert both adapter items in order, the reply appended as the third item, and the customer's full history of three messages with the correct sender and isSelf flag on each. In the second, two customers write, and the merchant opens only the second customer's chat and replies there. The first customer's history must contain only its own message, and the second customer's must end with the reply.

Copying the existing inline code twice more would triple a block that is already long and full of comments about sequencing. So I first pull the repeated steps into small private helpers next to chat(). openChat builds and sets up the activity for a customer id, using the same chat(1, id, id) and "chatInfo" extra as today. titled returns how many title views carry an id. reply types into R.id.chat_input, clicks R.id.chat_send and returns the input, so the existing test can still assert that sending clears it. customerReads logs the customer in with the "sig-" convention, sets the current chat to the merchant and loads the messages. describe joins text, sender and isSelf. firstConversation loads conversations and joins the first one's title with its last message's extra. All of these only call kit methods the file already calls, in the same way.

customerWrites and chat already exist as public helpers. The MsgFragmentTest code calls ChatActivityTest.imLogin() directly, so I leave the public helpers untouched and keep the new ones private. Nothing elsewhere should start depending on them by accident.

The existing test then reads as a use of these helpers, with every assertion kept. Title count 1, adapter count 1 and item "师傅几点到？" stay, as do count 2 and item "十点左右" after sending, the empty input, and the last received message described as "十点左右 " + merchant + " false". The first conversation still has to read merchant + " 十点左右". The comment about the callback running before loadChatMessages returns moves into customerReads, where that reliance now lives. The comment about exactly one title view stays in the existing test, above the titled call. The comment about the joined string moves to describe. Each of those comments stays true where it lands.

Here is an example under the present lines. If ChatActivity showed conversations newest-first, the test would still pass, because with a single message item 0 is "师傅几点到？" either way. The same holds if the kit filed the reply under every open conversation: gj_c_3's last message would still be "十点左右" from the merchant. In the new ordering test, gj_c_6 sends "师傅几点到？" then "我在小区门口等". A newest-first list would put "我在小区门口等" at item 0 and fail. In the separation test, gj_c_4 must read exactly one message, "师傅几点到？ gj_c_4 true". A reply leaking into its conversation would make the size 2 and fail.

One edge case is the global login that the header comment already warns about. customerWrites leaves the customer signed in, so the merchant has to call imLogin before opening the chat. Two customerWrites calls in a row are fine, because each logs its own sender in before sending. The sequence in both new tests is therefore: merchant login, one or two customer writes, merchant login, open chat, reply. Only then come the customer reads, each of which logs that customer in first. The conversation check in the separation test runs after its last customerReads, so it is read from that customer's side, matching what the existing test does.

Another edge case is state shared between tests. Each test calls Await.signedIn and gets its own StubServer, which tearDown stops. I cannot be sure the kit's own message store is reset between Robolectric tests, though, and it probably lives in static state. Exact counts such as "adapter has 1 item" or "customer has 1 message" would break if an earlier test had already talked to the same customer id. So the existing test keeps gj_c_3, the separation test uses gj_c_4 and gj_c_5, and the ordering test uses gj_c_6. No two tests share a customer, whatever order JUnit picks. I say this in the header comment so nobody later reuses an id by accident.

The isSelf assertions need care. On the customer's side, the customer's own earlier messages should carry its own id as getFromUser and isSelf true. The merchant's reply should carry the merchant id and isSelf false, which is exactly what the existing assertion states for the reply. So for gj_c_6 the three described entries are "师傅几点到？ gj_c_6 true", "我在小区门口等 gj_c_6 true" and "好的，马上到 " + merchant + " false". For gj_c_5 they are "能改到明天吗？ gj_c_5 true" followed by "可以，明天十点 " + merchant + " false".

In the separation test I also assert that the open chat's title carries gj_c_5 once and gj_c_4 zero times. The adapter shows one item, "能改到明天吗？", before the reply and two after it. This pins the screen side of the separation: the activity lists only the conversation it was opened on. The kit side is pinned by the two customerReads calls. A final firstConversation check from gj_c_5's side expects merchant + " 可以，明天十点", mirroring the last check of the existing test.

I considered pulling the message list into a helper that returns all adapter items as a list, which would make ordering checks one assertion. I decided against it. The existing checks go straight through getAdapter().getCount() and getItem(i), and keeping that form in the new tests makes a failure message point at the exact position that is wrong.

Finally, the file header and the class javadoc describe a single customer sending a single message. That is no longer the whole story, so I reword both. They will say that customers send messages, that the chat lists them in order, and that a reply reaches only the other side of the open conversation. No imports change, since View, EditText, ListView and the kit types are already imported and still used. The unchecked casts inside the callbacks stay as they are written today.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat screen through the TUIKit IM kit. The merchant signs in with a server-issued
- * signature, and a customer id sends the merchant a message. The merchant signs in again and
- * ChatActivity opens on that conversation to check the title, the message list and a typed reply.
- * The customer then signs in once more to load messages and conversations and confirm the reply
- * arrived. The kit's login is global, so the order of logins decides who sends and who reads.
- * Every kit call uses callbacks that turn an error into an AssertionError.
+ * signature, and customer ids send the merchant messages. The merchant signs in again and
+ * ChatActivity opens on one customer's conversation to check the title, the message list in send
+ * order and a typed reply. Each customer then signs in once more to load messages and
+ * conversations and confirm the reply arrived only where it belongs. The kit's login is global, so
+ * the order of logins decides who sends and who reads. Each test uses its own customer ids so the
+ * message counts do not depend on test order. Every kit call uses callbacks that turn an error
+ * into an AssertionError.
  */
 package com.cynevan.help.share.shops.im.chat;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** A chat shows its conversation's messages and sends typed text through the IM kit to the other side. */
+/**
+ * A chat shows its conversation's messages in order and sends typed text through the IM kit to
+ * the other side of that conversation only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private StubServer server;
@@ -82,6 +87,52 @@
         return chat;
     }
 
+    /** Opens ChatActivity on the customer's conversation, as the signed-in merchant would. */
+    private static ChatActivity openChat(String customer) {
+        ChatInfo chat = chat(1, customer, customer);
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chat)).setup().get();
+    }
+
+    /** Counts the views under the title bar that carry the id as their text. */
+    private static int titled(ChatActivity activity, String id) {
+        ArrayList<View> title = new ArrayList<>();
+        activity.findViewById(R.id.chat_title).findViewsWithText(title, id, View.FIND_VIEWS_WITH_TEXT);
+        return title.size();
+    }
+
+    /** Types the text into the chat input and presses send; answers the input so it can be checked. */
+    private static EditText reply(ChatActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.chat_input);
+        input.setText(text);
+        activity.findViewById(R.id.chat_send).performClick();
+        return input;
+    }
+
+    /**
+     * Signs the customer in again and loads its messages with the merchant. Reading the list
+     * afterwards relies on the callback running before loadChatMessages returns.
+     */
+    private static List<MessageInfo> customerReads(String customer, String merchant) {
+        TUIKit.login(customer, "sig-" + customer, CALLBACK);
+        List<MessageInfo> received = new ArrayList<>();
+        ChatManagerKit.getInstance().setCurrentChatInfo(chat(1, merchant, null));
+        ChatManagerKit.getInstance().loadChatMessages(null, callback(data -> received.addAll((List<MessageInfo>) data)));
+        return received;
+    }
+
+    /** Joins a message's text, sender and isSelf so one assertion checks them together. */
+    private static String describe(MessageInfo message) {
+        return message.getExtra() + " " + message.getFromUser() + " " + message.isSelf();
+    }
+
+    /** The signed-in user's first conversation as its title and the text of its last message. */
+    private static String firstConversation() {
+        List<ConversationInfo> conversations = new ArrayList<>();
+        ConversationManagerKit.getInstance().loadConversation(callback(data -> conversations.addAll((List<ConversationInfo>) data)));
+        return conversations.get(0).getTitle() + " " + conversations.get(0).getLastMessage().getExtra();
+    }
+
     /**
      * Shared callback that ignores success data and fails on any kit error.
      */
@@ -101,42 +152,87 @@
         // customerWrites left the customer signed in, so the merchant signs in again before
         // opening the chat.
         imLogin();
-        ChatInfo chat = chat(1, "gj_c_3", "gj_c_3");
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chat)).setup().get();
-        ArrayList<View> title = new ArrayList<>();
+
+        ChatActivity activity = openChat("gj_c_3");
         // Exactly one view under the title bar must carry the customer id as its text.
-        activity.findViewById(R.id.chat_title).findViewsWithText(title, "gj_c_3", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, titled(activity, "gj_c_3"));
         ListView messages = activity.findViewById(R.id.chat_message_list);
         assertEquals(1, messages.getAdapter().getCount());
         // The adapter's items are the message texts, so the customer's text is item 0.
         assertEquals("师傅几点到？", messages.getAdapter().getItem(0));
 
-        EditText input = activity.findViewById(R.id.chat_input);
-        input.setText("十点左右");
-        activity.findViewById(R.id.chat_send).performClick();
+        EditText input = reply(activity, "十点左右");
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("十点左右", messages.getAdapter().getItem(1));
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
 
         // Switches to the customer so the test reads the conversation from the receiving side.
-        TUIKit.login("gj_c_3", "sig-gj_c_3", CALLBACK);
-        List<MessageInfo> received = new ArrayList<>();
-        ChatManagerKit.getInstance().setCurrentChatInfo(chat(1, merchant, null));
-        // Reading `received` afterwards relies on the callback running before loadChatMessages
-        // returns.
-        ChatManagerKit.getInstance().loadChatMessages(null, callback(data -> received.addAll((List<MessageInfo>) data)));
+        List<MessageInfo> received = customerReads("gj_c_3", merchant);
         MessageInfo reply = received.get(received.size() - 1);
-        // One joined string checks the text, sender and isSelf together. On the customer's side
-        // the reply comes from the merchant and is not the customer's own.
-        assertEquals("十点左右 " + merchant + " false", reply.getExtra() + " " + reply.getFromUser() + " " + reply.isSelf());
-        List<ConversationInfo> conversations = new ArrayList<>();
-        ConversationManagerKit.getInstance().loadConversation(callback(data -> conversations.addAll((List<ConversationInfo>) data)));
+        // On the customer's side the reply comes from the merchant and is not the customer's own.
+        assertEquals("十点左右 " + merchant + " false", describe(reply));
         // The first conversation is titled with the merchant id and ends with the reply.
-        assertEquals(merchant + " 十点左右", conversations.get(0).getTitle() + " " + conversations.get(0).getLastMessage().getExtra());
+        assertEquals(merchant + " 十点左右", firstConversation());
+    }
+
+    @Test
+    public void listsEveryMessageInSendOrderWithTheReplyAfterThem() throws Exception {
+        server = Await.signedIn("13900000000");
+        String merchant = imLogin();
+        customerWrites("gj_c_6", merchant, "师傅几点到？");
+        customerWrites("gj_c_6", merchant, "我在小区门口等");
+        imLogin();
+
+        ChatActivity activity = openChat("gj_c_6");
+        assertEquals(1, titled(activity, "gj_c_6"));
+        ListView messages = activity.findViewById(R.id.chat_message_list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("师傅几点到？", messages.getAdapter().getItem(0));
+        assertEquals("我在小区门口等", messages.getAdapter().getItem(1));
+
+        assertEquals("", reply(activity, "好的，马上到").getText().toString());
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("好的，马上到", messages.getAdapter().getItem(2));
+
+        // The customer's own messages are its own; only the reply comes from the merchant.
+        List<MessageInfo> received = customerReads("gj_c_6", merchant);
+        assertEquals(3, received.size());
+        assertEquals("师傅几点到？ gj_c_6 true", describe(received.get(0)));
+        assertEquals("我在小区门口等 gj_c_6 true", describe(received.get(1)));
+        assertEquals("好的，马上到 " + merchant + " false", describe(received.get(2)));
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheCustomerWhoseChatIsOpen() throws Exception {
+        server = Await.signedIn("13900000000");
+        String merchant = imLogin();
+        customerWrites("gj_c_4", merchant, "师傅几点到？");
+        customerWrites("gj_c_5", merchant, "能改到明天吗？");
+        imLogin();
+
+        ChatActivity activity = openChat("gj_c_5");
+        assertEquals(1, titled(activity, "gj_c_5"));
+        assertEquals(0, titled(activity, "gj_c_4"));
+        ListView messages = activity.findViewById(R.id.chat_message_list);
+        // The other customer's message stays out of this chat.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("能改到明天吗？", messages.getAdapter().getItem(0));
+
+        reply(activity, "可以，明天十点");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("可以，明天十点", messages.getAdapter().getItem(1));
+
+        // The customer whose chat was not open still has only its own message.
+        List<MessageInfo> other = customerReads("gj_c_4", merchant);
+        assertEquals(1, other.size());
+        assertEquals("师傅几点到？ gj_c_4 true", describe(other.get(0)));
+
+        List<MessageInfo> received = customerReads("gj_c_5", merchant);
+        assertEquals(2, received.size());
+        assertEquals("能改到明天吗？ gj_c_5 true", describe(received.get(0)));
+        assertEquals("可以，明天十点 " + merchant + " false", describe(received.get(1)));
+        assertEquals(merchant + " 可以，明天十点", firstConversation());
     }
 
     /**
